The month navigation item keeps its show-today toggle callback across recompositions, but it only ever builds it once, around whichever show-today state it saw first. If the screen later hands the item a different show-today state, the bar displays the new state's value while the toggle keeps writing to the old one, so the switch looks stuck. The toggle should follow the state the item currently holds, the same way the month actions already follow the current view model. The class description should then match this behaviour.

Inside `invoke`, each callback that is built for `TxnUiComponents.MonthNavBar` is kept in the composer between passes. The three month actions (`prevMonth`, `nextMonth`, `currentMonth`) each ask `compose.h(viewModel)` first and rebuild their `FunctionRef` when that returns true or when the held value is the empty marker `I.l_2.a`. The toggle is different: in its group (`compose.Q(2018509088)`) it only compares `toggleHolder` with `empty`. Once an `InputCallback(19, showTodayState)` is stored, it is reused for the life of that slot, whatever `this.showToday` is on later passes. The comment above the toggle says so outright.

That is a real inconsistency, not just a style difference. On the same pass, `showTodayValue` is read from the current `this.showToday`, so the bar shows the current state's value. The callback, though, is bound to the first state object ever seen. If the surrounding screen recreates that state, for instance after the parent remembers a new one under a different key, the two come apart. The bar reads state B while taps write to state A, and nothing on screen changes when the user flips the switch.

Here is one concrete sequence. On the first pass `this.showToday` is state A holding false. The holder is empty, so the toggle is built around A and false is shown. On the second pass the item is given state B holding false. Today the holder is not empty, the A-bound toggle is reused, and a tap sets A to true while the bar keeps showing B's false. With the fix, the composer reports B as changed compared with what it remembered, so a fresh `InputCallback(19, B)` is stored and the tap sets B to true. On a third pass that is still given B, the check probably reports no change and the B-bound toggle is reused. So the fix does not rebuild the callback on every pass.

The fix follows the pattern the file already uses for the month actions. It calls `compose.h(showTodayState)` before `compose.G()` inside the toggle's group and rebuilds on either that result or the empty marker. I keep the call order the same as in the other three groups, check first and read the slot second, because the composer probably tracks its slots by position. Putting the check after `G()` would be out of step with the rest of the method. The check stays inside the `Q`/`p(false)` pair that already wraps the toggle, so the group structure does not change.

One alternative would be to drop the remembering and build a new `InputCallback` every pass. That would be correct, but it would give `MonthNavBar` a new callback instance each time, and the bar probably sees that as a changed argument and does extra work. Another option is to key the toggle on the view model like its neighbours, but the toggle does not use the view model at all, so that would both miss the real dependency and rebuild for no reason. Keying on the state object that the callback actually captures is the precise choice.

Edge cases are limited. On the skip path (`(changed & 0x11) == 16 && compose.x()`) only `compose.L()` is called and nothing changes. The first pass behaves as before, because the holder is empty there anyway. When the same state object comes back pass after pass, the held callback is kept as before. Only a swapped state object changes behaviour, and that is exactly the case that is broken now. The arguments to `MonthNavBar`, including the fixed `true`, `196608` and `48`, stay as they are.

Two comments become false and have to be updated. The class description ends by saying the toggle is rebuilt only on the empty marker. It should now say the toggle is keyed on the show-today state object. The comment above the toggle block says there is no check and that the toggle is built once around the first state seen. It should instead explain why the check is there.

A test should compose the item with one show-today state, recompose it with a second, different state, trigger the toggle, and assert that the second state changed and the first did not. A second case should recompose twice with the same state and check that the callback instance passed to the bar stays the same, so the reuse path is pinned as well.

@@ -4,7 +4,9 @@
  * nextMonth and currentMonth, plus a toggle for the show-today state. It passes these, with this
  * object's own four callbacks, to TxnUiComponents.MonthNavBar. Each month reference is kept in the
  * composer between passes and rebuilt only when the held value is the empty marker I.l_2.a or the
- * check on the view model returns true. The toggle is rebuilt only on the empty marker.
+ * check on the view model returns true. The toggle is kept the same way, keyed on the show-today
+ * state object: it is rebuilt on the empty marker or when the composer reports that state as
+ * changed, so it always writes to the state this object currently holds.
  */
 package app.ui.importer;
 
@@ -80,10 +82,12 @@
             I.c0_2 showTodayState = this.showToday;
             boolean showTodayValue = (Boolean) showTodayState.getValue();
             compose.Q(2018509088);
+            // Keyed on the state object, like the month references are keyed on the view model.
+            // If a later pass hands this item a different show-today state, a held toggle would
+            // otherwise keep writing to the first state while the bar reads the new one.
+            boolean toggleChanged = compose.h(showTodayState);
             Object toggleHolder = compose.G();
-            // There is no view model check here, so the toggle is built once around the first
-            // showTodayState seen and kept while the composer holds it.
-            if (toggleHolder == empty) {
+            if (toggleChanged || toggleHolder == empty) {
                 toggleHolder = new InputCallback(19, showTodayState);
                 compose.a0(toggleHolder);
             }
